Frame capture for lift-and-shift treats an OliveView by its own type, although the frame is taken from its inner image view. When that inner view is a SurfaceView, the frame is captured at the base resolution size and stored in the cache, so a later request for the same media item and size can return an outdated picture. Such a view should behave exactly like a plain SurfaceView: captured live at the original bitmap size, never cached. canExtractFromCache should give the matching answer. Other views, and a view that is already released, should keep today's behaviour.

The class makes two decisions about the held view, and they do not look at the same object. canExtractFromCache tests viewRef.get() directly, so it sees the outer view. extractFrameFromView then looks through an OliveView and works with it.image?.view. For a plain view both decisions refer to one object and agree. For an OliveView the route is chosen from the container, while the pixels come from the view inside it.

The rule that breaks is written in the comment in extractFrame: SurfaceView content skips the cache in both directions, and the longest side of baseResSize becomes the length cap. An OliveView is not a SurfaceView by its own type, so canExtractFromCache returns true for it even when its image view is a SurfaceView. The KDoc on that function says as much, noting that the OliveView is judged by its own type. The frame then goes through the cached route, which is meant for other kinds of view.

Two things go wrong there. First, the cache is keyed by media item and base resolution size, and neither changes when a surface shows new content. The first captured frame is handed to asyncCacheLnSBitmapToCache, and a later request with the same key can get that old frame instead of the current one. Second, the capture arguments are the wrong ones: width and height come from baseResSize and the cap is maxVideoLen, where a SurfaceView should get the original size and the cap from baseResSize.maxLen().

Take originBitmapSize 4096x3072 and baseResSize 1024x768, with an OliveView whose image view is a SurfaceView. Today canExtractFromCache() is true, so the cache is asked first. On a miss extractFrameFromView receives 1024, 768 and maxVideoLen, which is 4096 outside debug mode, and the result is cached. If the surface then moves on to another picture, a second call with the same item and sizes returns the first frame, provided the asynchronous write has finished.

With the new code the same call resolves the SurfaceView first, and isCacheable returns false for it. extractFrameFromView receives that SurfaceView with 4096, 3072 and a cap of 1024, and the result is returned without touching the cache. The second call captures again, so it reflects what the surface shows at that moment. A plain SurfaceView with these sizes gets the same three numbers today and keeps them. An ordinary image view still asks the cache and, on a miss, is captured at 1024x768 and cached.

I put the OliveView unwrapping in one private function, resolveCaptureView, and let both canExtractFromCache and extractFrame use it. Adding a second OliveView check only inside canExtractFromCache would fix the symptom, but it would leave two copies of the same lookup that could drift apart again. The cache rule itself goes into isCacheable for the same reason: the public query and the capture must not answer the question differently.

In extractFrame I resolve the view once and pass it down. Calling canExtractFromCache() there and resolving again inside extractFrameFromView would leave a gap between the two lookups. If the OliveView's image view were replaced in that gap, the route could be chosen for one view and the capture made from another, which is the same mismatch in a rarer form. The cost is a strong local reference for the duration of one call, which the weak reference in viewRef is not there to prevent.

The null case needs care, because it has two sources: the held view may be collected, or an OliveView may have no image view. Today both lead to the cached route, so a stored bitmap can still be returned, and only a miss ends in null. Since null is not a SurfaceView, isCacheable(null) is true and that order stays. extractFrameFromView now accepts a nullable view, and its null branch keeps the existing log message and the null return. Returning early from extractFrame when nothing can be captured would look tidier, but it would take away cached results that callers can get now.

The maxLen parameter stays, although only the SurfaceView branch uses it. On the cached route the captured view is no longer ever a SurfaceView, so maxVideoLen has no effect there. I still pass it, because maxVideoLen is public and dropping the parameter would mean splitting the capture function, which this fix does not need. The KDoc on extractFrameFromView states which kind of view the cap applies to.

What callers notice is limited. PhotoLnSSection builds the extractor with the view model and presentationView, and the constructor and the signature of extractFrame are untouched. Anyone who calls canExtractFromCache gets false instead of true for an OliveView around a SurfaceView, which is the corrected answer. That function now also reads the OliveView's image property, so it still has to be checked that its callers run on a thread where this is safe. extractFrame already reads that property as part of the capture, so the access itself is not new.

Several comments become wrong or incomplete with this change. The file header says the route depends on view kind without saying whose kind, the KDoc of canExtractFromCache documents the faulty behaviour, and the short comment on viewRef calls it the captured view although it may be only the container. I correct all three, and I record beside isCacheable why surface frames must not be stored, since that reason is what the old check lost.

A test should build an OliveView whose image view is a SurfaceView and check that canExtractFromCache() is false and that extractFrame neither reads from nor writes to the LnSCacheManager. It should also check that the capture gets the original width and height with baseResSize.maxLen() as the cap. The counterpart cases are an OliveView around an ordinary image view, which must still be cached, and an OliveView without an image view, which must return a cached bitmap if there is one and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Captures the current photo-page frame as a Bitmap from a weakly held view, choosing the capture
- * route by view kind. For a SurfaceView, extractFrame captures directly at the original bitmap
- * size. For other views it first asks LnSCacheManager, keyed by media item and base resolution
- * size; on a miss it captures at that size and passes the result to the manager for asynchronous
- * caching.
+ * route by the kind of the view whose content is captured: the inner image view for an OliveView,
+ * the held view itself otherwise. For a SurfaceView, extractFrame captures directly at the
+ * original bitmap size and never touches the cache. For other views it first asks
+ * LnSCacheManager, keyed by media item and base resolution size; on a miss it captures at that
+ * size and passes the result to the manager for asynchronous caching.
  */
 package com.oplus.gallery.photo_page.viewmodel.liftandshift
 
@@ -42,7 +43,7 @@
         val maxVideoLen = if (GProperty.DEBUG_LNS) GallerySystemProperties.getInt("debug.lns.max_video_len", 4096) else 4096
     }
 
-    // 被截帧的View
+    // 持有的View，可能只是OliveView容器，实际被截帧的View由resolveCaptureView决定
     private val viewRef = WeakReference(view)
 
     /**
@@ -60,11 +61,19 @@
             return null
         }
         val startTimeStampMs = System.currentTimeMillis()
-        // SurfaceView content skips the cache in both directions, and the longest side of
-        // baseResSize becomes the capture's length cap.
-        if (!canExtractFromCache()) {
+        // The view is resolved only once, so that the route chosen here and the capture itself
+        // always refer to the same view, even if an OliveView changes its image view in between.
+        val captureView = resolveCaptureView()
+        // SurfaceView content, also inside an OliveView, skips the cache in both directions, and
+        // the longest side of baseResSize becomes the capture's length cap.
+        if (!isCacheable(captureView)) {
             // 直接从View中截取
-            return extractFrameFromView(originBitmapSize.width, originBitmapSize.height, baseResSize.maxLen()).apply {
+            return extractFrameFromView(
+                captureView,
+                originBitmapSize.width,
+                originBitmapSize.height,
+                baseResSize.maxLen()
+            ).apply {
                 GLog.d(TAG) { "extractFrame SurfaceView costTime=${System.currentTimeMillis() - startTimeStampMs}" }
             }
         }
@@ -76,7 +85,7 @@
 
         GLog.d(TAG) { "extractFrame image originBitmapSize=$originBitmapSize baseResSize=$baseResSize" }
         // 从View中截取后异步写入缓存
-        val resultBitmap = extractFrameFromView(baseResSize.width, baseResSize.height, maxVideoLen)
+        val resultBitmap = extractFrameFromView(captureView, baseResSize.width, baseResSize.height, maxVideoLen)
         GLog.d(TAG) { "extractFrame image extractFrame time costTime=${System.currentTimeMillis() - startTimeStampMs}" }
         resultBitmap?.let {
             lnSCacheManager.asyncCacheLnSBitmapToCache(mediaItem, baseResSize, it)
@@ -84,17 +93,12 @@
         return resultBitmap
     }
 
-    private fun extractFrameFromView(width: Int, height: Int, maxLen: Int): Bitmap? {
-        // An OliveView is replaced by its inner image view; if that is null, the method returns
-        // null as well.
-        val view = viewRef.get()?.let {
-            // OliveView取其内部图像的View
-            if (it is OliveView) {
-                it.image?.view
-            } else {
-                it
-            }
-        } ?: run {
+    /**
+     * Captures the view returned by [resolveCaptureView]; null yields null. [maxLen] only applies
+     * to a SurfaceView, the other kinds of view ignore it.
+     */
+    private fun extractFrameFromView(view: View?, width: Int, height: Int, maxLen: Int): Bitmap? {
+        if (view == null) {
             GLog.d(TAG) { "[extractFrameFromView] view is destroy, so return" }
             return null
         }
@@ -131,8 +135,29 @@
     }
 
     /**
-     * This is also true after the view is collected, since null is not a SurfaceView; an OliveView
-     * is judged by its own type, not by its inner view.
+     * An OliveView is judged by its inner image view, the same view that extractFrame captures.
+     * This is also true when there is no view to capture, because the held view is collected or an
+     * OliveView has no image view, since null is not a SurfaceView.
      */
-    fun canExtractFromCache() = viewRef.get() !is SurfaceView
+    fun canExtractFromCache() = isCacheable(resolveCaptureView())
+
+    /**
+     * Returns the view whose content is captured, or null if the held view is collected or is an
+     * OliveView without an image view.
+     */
+    private fun resolveCaptureView(): View? {
+        val view = viewRef.get()
+        // OliveView取其内部图像的View
+        return if (view is OliveView) {
+            view.image?.view
+        } else {
+            view
+        }
+    }
+
+    /**
+     * The content of a SurfaceView can change while media item and size stay the same, so its
+     * frames must not be stored under a key made of these two.
+     */
+    private fun isCacheable(captureView: View?) = captureView !is SurfaceView
 }
